Every listener in these tests runs on an executor that calls back at once. So nothing checks that a completion callback really goes through the executor its listener was given. A listener that ignored its executor and ran the callback inline would still pass. The order in which several queued listeners run is not pinned either. Nor is it checked that a second exception is refused on a task that has already failed. Add cases that hold callbacks until the executor runs them, fix the run order of queued listeners, and cover the repeated-failure case.

Today the class has one executor, `direct`, which is `Runnable::run`. Its comment says it runs each callback on the calling thread, so the lists are filled by the time `flush` or `onComplete` returns. That makes the assertions easy to write. It also means every test would pass just the same if `SuccessCompletionListener` or `FailureCompletionListener` never touched the executor and called the callback themselves. The executor argument is passed in every listener constructor call in the file, yet no test shows that it matters.

I want a second executor that holds work instead of running it. The simplest form fits the file's style: a `List<Runnable> pending` field and an `Executor deferred = pending::add`. The method reference to `add` returns a boolean, but that is fine for the void `execute` method. `pending` is declared before `deferred`, so the reference is bound to a non-null list. JUnit builds a fresh instance per test method, so the list starts empty in every test. A small `runPending` helper copies the list, clears it, and runs each runnable in the order it was handed in. Copying first keeps it safe if a callback were ever to hand more work to the same executor.

I considered a counting executor that wraps `direct` and records how often `execute` was called. That would show the executor is used, but not that the callback has not already run. I also considered asserting the exact size of `pending` after a flush. I don't know whether a listener that does not match the outcome hands a no-op runnable to its executor or hands it nothing. The header comment only promises that the non-matching listener is not *called*. So the new tests check the observable calls before and after `runPending`, and leave the size of `pending` alone.

With that helper, the first new test settles a source with "page.pdf". It queues a success listener and a failure listener, both on `deferred`, and flushes. Under the current file there is no such check at all. With the new lines, `calls` must still be empty straight after `flush`. After `runPending` it must equal a list holding just "success page.pdf". A companion test does the same for failure. `trySetException(cause)` is called with an exception saying "disk full", and a failure listener on `deferred` collects into `failures`. The list is empty after `flush` and holds exactly `cause` after `runPending`.

The second gap is ordering. The queue type is named after a queue, and the existing tests add a success listener before a failure listener. But only one of the two ever runs, so order is never observed. I add a test with three success listeners on `direct`, each tagging its call with "first", "second" or "third". After one `flush` of a task whose result is "page.pdf", `calls` must be "first page.pdf", "second page.pdf", "third page.pdf" in that order. Using `direct` here keeps the test about the queue's order rather than the executor's. I place it right after the first success test, since it builds on the same setup.

The third gap is smaller and sits in the existing tests. The success test checks that `trySetException` on a settled task returns false and that the result is still "page.pdf". It does not check that the failed attempt left no exception behind or flipped the success flag. I extend that spot to assert that `getException()` is still null and `isSuccessful()` is still true. The failure test shows that a later `setResult` throws, but not what happens when a second exception is offered. I add a `trySetException` with an exception saying "late" and expect false. Then I assert with `assertSame` that `getException()` is still the original `cause`. That matches the header's claim that the first outcome stays fixed.

Edge cases I keep in mind start with the cleared-listener test. It calls `onComplete` directly with `direct` after nulling `onSuccessListener`. I leave it alone, and I don't extend it to `deferred`. Whether the null check happens before or inside the runnable is not something these lines tell me. Asserting either way would pin down behaviour the header never promises.

I don't call anything new on the production classes. Every call in the new lines is one the file already makes in the same way. That covers the `TaskCompletionSource` constructor, `setResult`, `trySetException` and `getTask`; `isSuccessful` and `getException` on `Task`; `CompletionListenerQueue` construction, `add` and `flush`; and the two listener constructors taking an executor and a lambda or method reference. No new import is needed, since `List`, `ArrayList` and `Executor` are already imported.

The header comment at the top of the file lists what is tested. It should mention that callbacks go through the listener's executor and that queued listeners run in the order they were added. Otherwise it undersells the file. The existing description of `direct` stays accurate, because `direct` still runs each callback at once. The new fields get their own short doc comments, saying that `deferred` holds callbacks and `runPending` releases them in order.

No existing assertion is loosened or dropped. The two current tests keep every check they have and gain a couple more. The cleared-listener test is unchanged. Everything new is either an extra assertion at a spot that was silent or a new test method.

What these cases pin down, taken together, is threefold. A listener's callback is reached through its executor and not before. `flush` calls listeners in insertion order. And a settled task keeps its first outcome against both a late result and a late exception, whichever way it first settled.

@@ -2,7 +2,8 @@
  * Tests that a task from TaskCompletionSource settles once. The first outcome stays fixed, a later
  * setResult throws IllegalStateException and trySetException returns false.
  * CompletionListenerQueue.flush then calls only the listener that matches the outcome, and a
- * listener whose callback was cleared calls nothing.
+ * listener whose callback was cleared calls nothing. Each callback runs through the executor given
+ * to its listener, and queued listeners run in the order they were added.
  */
 package com.google.android.gms.tasks;
 
@@ -28,6 +29,24 @@
      */
     private final Executor direct = Runnable::run;
 
+    /** Callbacks handed to {@link #deferred}, held until a test runs them. */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Holds each callback instead of running it, so a test can check that nothing was called
+     * before the executor got its turn.
+     */
+    private final Executor deferred = pending::add;
+
+    /** Runs and drops every callback held by {@link #deferred}, in the order they were handed in. */
+    private void runPending() {
+        List<Runnable> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+    }
+
     @Test
     public void taskCompletesOnceWithResultAndRunsItsSuccessListenerOnly() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -46,6 +65,8 @@
         // trySetException on a settled task returns false and leaves the first result unchanged.
         assertFalse(source.trySetException(new Exception("late")));
         assertEquals("page.pdf", task.getResult());
+        assertNull(task.getException());
+        assertTrue(task.isSuccessful());
 
         List<String> calls = new ArrayList<>();
         CompletionListenerQueue<String> listeners = new CompletionListenerQueue<>();
@@ -58,6 +79,20 @@
     }
 
     @Test
+    public void queuedSuccessListenersRunInTheOrderTheyWereAdded() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("page.pdf");
+
+        List<String> calls = new ArrayList<>();
+        CompletionListenerQueue<String> listeners = new CompletionListenerQueue<>();
+        listeners.add(new SuccessCompletionListener<String>(direct, result -> calls.add("first " + result)));
+        listeners.add(new SuccessCompletionListener<String>(direct, result -> calls.add("second " + result)));
+        listeners.add(new SuccessCompletionListener<String>(direct, result -> calls.add("third " + result)));
+        listeners.flush(source.getTask());
+        assertEquals(List.of("first page.pdf", "second page.pdf", "third page.pdf"), calls);
+    }
+
+    @Test
     public void failedTaskRefusesAResultAndRunsItsFailureListenerOnly() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Exception cause = new Exception("disk full");
@@ -67,6 +102,9 @@
 
         assertFalse(task.isSuccessful());
         // assertSame requires the very exception object that was set, not an equal one.
+        assertSame(cause, task.getException());
+        // A second exception is refused as well and does not replace the first one.
+        assertFalse(source.trySetException(new Exception("late")));
         assertSame(cause, task.getException());
         try {
             source.setResult("page.pdf");
@@ -96,4 +134,35 @@
         listener.onComplete(source.getTask());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void successCallbackRunsOnlyWhenItsExecutorRunsIt() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("page.pdf");
+
+        List<String> calls = new ArrayList<>();
+        CompletionListenerQueue<String> listeners = new CompletionListenerQueue<>();
+        listeners.add(new SuccessCompletionListener<String>(deferred, result -> calls.add("success " + result)));
+        listeners.add(new FailureCompletionListener<String>(deferred, exception -> calls.add("failure")));
+        // flush hands the callback to the executor; the deferred executor has not run it yet.
+        listeners.flush(source.getTask());
+        assertTrue(calls.isEmpty());
+        runPending();
+        assertEquals(List.of("success page.pdf"), calls);
+    }
+
+    @Test
+    public void failureCallbackRunsOnlyWhenItsExecutorRunsIt() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception cause = new Exception("disk full");
+        assertTrue(source.trySetException(cause));
+
+        List<Exception> failures = new ArrayList<>();
+        CompletionListenerQueue<String> listeners = new CompletionListenerQueue<>();
+        listeners.add(new FailureCompletionListener<String>(deferred, failures::add));
+        listeners.flush(source.getTask());
+        assertTrue(failures.isEmpty());
+        runPending();
+        assertEquals(List.of(cause), failures);
+    }
 }
